Building daily plans starts one new thread for every date in the requested range, so a year-long range starts hundreds of threads at once. Worse, if computing any single day fails, the failure is swallowed inside that thread. The caller gets back a list with a null where that day should be, and no error. The daily plan computation should use a bounded amount of parallelism regardless of range length. It should still return days in date order, and any failure while computing a day should reach the caller of `getDailyPlans` as an exception instead of as a silent gap.

Today `computeDayPlans` asks `DateUtils.getDatesBetween` for every date in the range and allocates a `CalendarDayEntity[]` of that size. For each date it creates and starts a `DayPlanThread`. Each thread writes the result of `computeDayPlan` into its own index, and `joinWorkers` then joins all of them before the array is wrapped into an `ArrayList`. The ordering guarantee is sound, because each thread owns one slot. The weaknesses lie elsewhere.

The first weakness is scale. The number of threads equals the number of dates, with no upper bound. A month costs about thirty threads. A calendar view spanning a year costs about 365 platform threads, each with its own stack, and the work each one does is small: clone a few entries and stamp a date. Thread creation probably dominates the cost, and a wide enough range could exhaust the process's thread limit.

The second weakness is error reporting, and the code's own comment admits it. Inside `DayPlanThread.run`, any exception from `computeDayPlan` is rewrapped as `new RuntimeException(ex.getMessage())` and thrown out of `run`. That ends the thread, goes to the default uncaught-exception handler, and loses the original exception type and stack. `Thread.join` does not propagate it, so `joinWorkers` returns normally, the slot stays null, and `getDailyPlans` hands back a list containing null. `getDailyPlans` is already declared `throws Exception`, so the contract allows failures to be reported. The implementation simply never does.

A smaller problem is the `workers` instance field. It holds the thread array between `computeDayPlans` and `joinWorkers`. If two calls to `getDailyPlans` overlap on the same calculator, one call can replace the other's array before it is joined. The calculator is built once with its store, so it is probably shared. The field only exists to carry state between two private methods of a single call, so it should not be on the instance.

The fix is an `ExecutorService` with `Callable` tasks and `Future`s. A fixed pool sized to `Math.min(dates.size(), Runtime.getRuntime().availableProcessors())` caps the thread count. It also never creates more threads than there are days. Each day becomes a task whose `call` returns `computeDayPlan(...)` directly. Because `Callable.call` may throw `Exception`, the task no longer needs its own catch-and-rewrap. The `Future` captures whatever is thrown.

Ordering is preserved by keeping the futures in a list in the same order the dates were submitted, then calling `get` on each in turn and appending to the result list. Results may complete out of order, but they are collected in order, so the output still follows date order exactly as before. The per-slot array becomes unnecessary, and so does the `Arrays` import.

For failures, `Future.get` throws `ExecutionException` wrapping the task's exception. I unwrap it so the caller sees the real cause: a `CloneNotSupportedException` from `copyItemsForDay`, or whatever runtime exception came out of the date helpers. If the cause is an `Exception`, I rethrow it as is. If it is an `Error`, I rethrow that too. Anything else falls back to throwing the `ExecutionException` itself, which `throws Exception` permits. This handling lives in one small helper that replaces `joinWorkers`.

`InterruptedException` from `get` is the case where I stay closest to the present behaviour. Today `joinWorkers` catches it and throws `new RuntimeException(ex.getMessage())`, and callers may rely on that shape. I keep exactly that throw, but first restore the interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not lost on the calling thread.

The pool must never outlive the call, because fixed-pool threads are non-daemon and would keep the JVM alive. I wrap submission and collection in `try`/`finally` and call `shutdownNow()` in the `finally`. On the happy path every task has already finished, so the call is cheap. On failure it drops queued days that will never be collected and interrupts running ones. `computeDayPlan` does not check interruption, so running tasks just finish their small piece of work and exit. I considered `shutdown()` plus `awaitTermination`, but waiting on days whose results are about to be discarded gains nothing.

The empty range needs care. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so if `dates` is empty I return the empty result list before building a pool. An empty range previously produced an empty list through a zero-length array, and it still does. `availableProcessors()` is always at least one, so for a non-empty range the pool size is at least one.

I am not changing `computeDayPlan`, `copyItemsForDay` or `buildDailyItemMap`. The `plans` map stays a plain `HashMap` that is created empty and only read by the tasks. Concurrent reads of an unmodified `HashMap` that is safely published before submission are fine, and `ExecutorService.submit` provides that happens-before edge. The comment above it still holds with "workers" meaning the pooled tasks. The class Javadoc currently says each day runs on its own thread and is written to its own array slot. That is no longer true, so I rewrite it to describe the bounded pool, in-order collection, and failure reporting.

A concrete example: a range of three days where cloning an entry on the second day throws `CloneNotSupportedException`. Today `getDailyPlans` returns a list of size three, `[plan1, null, plan3]`, and a stack trace of a bare `RuntimeException` with the clone message appears on standard error. After the change, collecting the second future throws `ExecutionException`, the helper unwraps it, and `getDailyPlans` throws the original `CloneNotSupportedException`. The third day, if still queued, is dropped by `shutdownNow`, and no list is returned. A second example: a 365-day range on an eight-processor machine currently starts 365 threads. Afterwards it uses a pool of eight, while still returning 365 entries in date order.

The only caller-visible difference is the failure path. A day that fails now surfaces as an exception from `getDailyPlans` rather than as a null element, and interruption leaves the caller's interrupt flag set. Successful results, their order, their contents and the interruption exception type are unchanged. Existing call sites only construct the calculator from a store, and the constructor stays as it is.

A test should cover four cases. First, a multi-week range returns one entry per date, in ascending date order, with the expected entries stamped with each day's own date. Second, a store whose events make one day's computation throw causes `getDailyPlans` to throw that same exception type rather than return a list containing null. Third, an empty range returns an empty list without error. Fourth, after a failing call, no worker threads from the pool remain alive.

@@ -8,19 +8,23 @@
 import app.shopping.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Builds one CalendarDayEntity per date in the range. Each day is computed on its own thread and
- * written to its own array slot, so the result follows date order.
+ * Builds one CalendarDayEntity per date in the range. Days are computed in parallel on a pool
+ * that never exceeds the number of available processors, and the results are collected in date
+ * order. A failure on any day is thrown to the caller instead of leaving a gap in the result.
  */
 public class DailyPlanCalculator implements DailyPlanService {
-  private Thread[] workers;
   private DateRangeStore scheduleStore;
 
   // ================================= Constructors ======================================
@@ -43,24 +47,34 @@
       DailyProductMap dailyMap,
       Date startDate,
       Date endDate,
-      boolean hidePast) {
+      boolean hidePast) throws Exception {
     // The workers only read this map and nothing here adds to it, so every day starts from a new
     // CalendarDayEntity.
     Map<String, CalendarDayEntity> plans = new HashMap<>();
     List<Date> dates = DateUtils.getDatesBetween(startDate, endDate);
-    CalendarDayEntity[] result = new CalendarDayEntity[dates.size()];
-    int i = 0;
-    // One thread per date, each writing only its own index of result.
-    workers = new Thread[dates.size()];
-    for (Date d : dates) {
-      DayPlanThread thr = new DayPlanThread(result, i, dailyMap, plans, d, hidePast);
-      workers[i] = thr;
-      thr.start();
-      i++;
-    }
-    // All workers must finish before the array is copied, otherwise slots could still be null.
-    joinWorkers();
-    return new ArrayList<>(Arrays.asList(result));
+    List<CalendarDayEntity> result = new ArrayList<>(dates.size());
+    // A fixed pool cannot be created with zero threads, and there is nothing to compute anyway.
+    if (dates.isEmpty()) {
+      return result;
+    }
+    // The pool never holds more threads than there are days or processors.
+    int poolSize = Math.min(dates.size(), Runtime.getRuntime().availableProcessors());
+    ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+    try {
+      // One task per date; the futures are kept in the same order as the dates.
+      List<Future<CalendarDayEntity>> pending = new ArrayList<>(dates.size());
+      for (Date d : dates) {
+        pending.add(pool.submit(new DayPlanTask(dailyMap, plans, d, hidePast)));
+      }
+      // Each day is added only once its task has completed, so the result holds no nulls.
+      for (Future<CalendarDayEntity> future : pending) {
+        result.add(awaitDayPlan(future));
+      }
+    } finally {
+      // Drops days still queued when one of them has failed, and releases the pool threads.
+      pool.shutdownNow();
+    }
+    return result;
   }
 
   private CalendarDayEntity computeDayPlan(
@@ -124,38 +138,37 @@
     }
   }
 
-  private void joinWorkers() {
-    if (workers != null) {
-      for (Thread worker : workers) {
-        if (worker != null) {
-          try {
-            worker.join();
-          } catch (InterruptedException ex) {
-            throw new RuntimeException(ex.getMessage());
-          }
-        }
-      }
-    }
-  }
-
-  private class DayPlanThread extends Thread {
-    private final CalendarDayEntity[] results;
-    private final int index;
+  private CalendarDayEntity awaitDayPlan(Future<CalendarDayEntity> future) throws Exception {
+    try {
+      return future.get();
+    } catch (InterruptedException ex) {
+      // Keep the interrupt visible on the calling thread.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex.getMessage());
+    } catch (ExecutionException ex) {
+      // Hand the day's own failure to the caller rather than the wrapper around it.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
+    }
+  }
+
+  private class DayPlanTask implements Callable<CalendarDayEntity> {
     private final DailyProductMap dailyMap;
     private final Map<String, CalendarDayEntity> plans;
     private final Date date;
     private final boolean skipPast;
 
-    DayPlanThread(
-        CalendarDayEntity[] results,
-        int index,
+    DayPlanTask(
         DailyProductMap dailyMap,
         Map<String, CalendarDayEntity> plans,
         Date date,
         boolean skipPast) {
-      super();
-      this.results = results;
-      this.index = index;
       this.dailyMap = dailyMap;
       this.plans = plans;
       this.date = date;
@@ -163,14 +176,9 @@
     }
 
     @Override
-    public void run() {
-      try {
-        // An exception here ends only this thread. join does not pass it to the caller, and this
-        // slot stays null.
-        results[index] = computeDayPlan(dailyMap, plans, date, skipPast);
-      } catch (Exception ex) {
-        throw new RuntimeException(ex.getMessage());
-      }
+    public CalendarDayEntity call() throws Exception {
+      // Any exception is kept by the future and thrown to the caller when the day is collected.
+      return computeDayPlan(dailyMap, plans, date, skipPast);
     }
   }
 
